Each upload manager handles exactly one image, so a screen that publishes several pictures has to create one manager per picture. Each of those managers fetches its own temporary credentials, builds its own OSS client and starts its own upload thread, even though one set of credentials would cover them all. We want a single manager to accept several object keys with their local file paths. It should fetch credentials once, build one client and upload the files in the given order. The existing single-image call must keep working exactly as it does today.

Today the manager is built around one upload. initAliOssParam stores the context and listener along with a single uploadObject and uploadFilePath in instance fields, then calls initParams. initParams starts GetAliOssKeyTask. When the result passes analysisLoginBean, onSuccessLogin copies the three credential values into the static fields and calls setRequestParam. setRequestParam builds an OSSStsTokenCredentialProvider and an OSSClient with 15 * 1000 ms timeouts, a limit of 5 concurrent requests and 2 retries. It then starts a new thread that creates one PutObjectSamples for uploadObject and uploadFilePath and calls putObjectFromLocalFile once.

The cost shows up as soon as more than one image is involved. Publishing and pet-creation screens use the manager, and the pet test starts two managers back to back, one for "first-dog.png" and one for "second-cat.png". Under the current lines that produces two GetAliOssKeyTask runs and two OSSClient instances. It also starts two threads that race each other. Because the credential fields are static, the second fetch overwrites what the first one wrote. The code gets away with it only because each setRequestParam reads the statics right after its own onSuccessLogin writes them. Nothing in the class lets a caller say "these files belong together".

I want a batch entry point that takes a list of object keys and a list of local paths. Given the two pet images, it should produce one credential fetch, one client and one thread. That thread uploads "first-dog.png" and then "second-cat.png". The existing initAliOssParam should become a thin wrapper that passes single-element lists. Its callers then keep compiling and get the same single fetch, single client, single thread and single put as today.

The current design keeps the upload target in mutable instance fields that are read later, on another thread. That already allows a second initAliOssParam call on the same instance to change uploadObject before the first thread reads it. Lists would make that worse, because a clear-and-refill would hit a loop midway. So I will stop storing the targets in fields altogether. The batch method copies the caller's lists into fresh ArrayLists. initParams receives those copies as final parameters, the anonymous callback hands them to setRequestParam, and the upload thread captures them. Each fetch then carries its own snapshot, and nothing the caller does to its lists afterwards leaks in. The fields uploadObject and uploadFilePath become unused and are private, so I remove them rather than keep dead placeholders.

In the same spirit, the thread will capture the OSS client in a final local right after it is built, instead of reading the oss field from inside run. With a loop, a second batch on the same instance could otherwise swap oss between two puts of the first batch. Today the single put reads the field once, so the capture changes nothing for the existing path.

One alternative the code suggests is calling initAliOssParam repeatedly on a single instance. That keeps one object but still fetches credentials once per image, and the shared fields make it race-prone. Another is to keep the fetched credentials around and reuse them on later calls. That is a caching layer with expiry questions that have nothing to do with grouping uploads, so I am not doing it here. A batch call that is resolved by one fetch is the smallest change that matches how the screens actually use the class.

Within the batch, the puts run sequentially in one thread, in list order, each with its own PutObjectSamples. I expect putObjectFromLocalFile probably performs a blocking put, since it is already invoked off the callback thread. If so, the loop gives a strict order and at most one request at a time, well inside the limit of 5 set on the configuration. If it turned out to be asynchronous, the puts would simply overlap, bounded by that same limit, so the design still holds. The listener is shared across the batch and is presumably notified per object by PutObjectSamples. Callers distinguish results by object key, exactly as two separate managers sharing one listener already would.

The edge cases need explicit rules. If the two lists differ in size, there is no sensible pairing, so the batch method throws IllegalArgumentException before touching any state or starting a task. If the lists are empty, there is nothing to upload. The method records the context and listener and returns without starting GetAliOssKeyTask, rather than fetching credentials for no reason. Null lists throw a NullPointerException on the size check, which is acceptable for a programming error. A null key or path inside a list is passed through untouched, the same as a null uploadObj passed to the single method today. Collections.singletonList and the ArrayList copy both accept null, so the wrapper does not change that behaviour.

The failure paths stay as they are. A null result, or a call to onFailLogin, still ends the flow with no client built. The whole batch is then silently dropped, just as a single upload is today. Adding a failure notification would mean calling listener methods this class does not use now, and it is a separate concern.

Several other parts of the file have to follow. The header comment describes one image, one key and one path, so it needs rewriting to cover the batch method, the single fetch and the ordered puts. The comment on the thread says "the put", which would be false once there is a loop. The static credential note in the header remains true and stays. The field comment saying the credentials are overwritten in onSuccessLogin just before setRequestParam reads them also remains accurate. I need imports for ArrayList, Collections and List. initParams and setRequestParam gain parameters, but both are private, so no caller outside the class is affected.

A test should pin down the following. A batch of two keys triggers exactly one credential fetch and two puts, in list order, with the matching paths. Mismatched list sizes throw before any task starts. An empty batch starts no task. Mutating the caller's lists after the call does not change what gets uploaded. The existing test, which makes two single calls, should keep passing unchanged, because the wrapper leaves the old path's fetch, client, thread and single put exactly as they are today.

@@ -1,10 +1,11 @@
 /*
- * Uploads one local image to an Alibaba Cloud OSS bucket using temporary STS credentials.
- * initAliOssParam records the context, listener, object key and file path, then starts
- * GetAliOssKeyTask to fetch credentials; only when the returned common bean passes the login check
- * does setRequestParam build the OSS client and start a thread that hands everything to
- * PutObjectSamples. The credential fields are static, so each fetch overwrites them for every
- * instance.
+ * Uploads one or more local images to an Alibaba Cloud OSS bucket using temporary STS credentials.
+ * initAliOssParam takes a single object key and file path, initAliOssParams takes a batch of keys
+ * and paths; both record the context and listener, copy the targets and start GetAliOssKeyTask once
+ * to fetch credentials. Only when the returned common bean passes the login check does
+ * setRequestParam build one OSS client and start one thread that hands each key and path, in list
+ * order, to PutObjectSamples. The credential fields are static, so each fetch overwrites them for
+ * every instance.
  */
 package com.zalvebex.dog.alicloudoss;
 
@@ -23,10 +24,12 @@
 import com.zalvebex.dog.task.GetAliOssKeyTask;
 import com.zalvebex.dog.utils.UtilOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AliCloudOssManager {
 	private static final String testBucket = "udog";
-	private String uploadObject = "sampleObject";
-	private String uploadFilePath = "<upload_file_path>";
 	
 	/**
 	 * Overwritten in onSuccessLogin just before setRequestParam reads them, which is the only path
@@ -46,14 +49,28 @@
 	
 	/** 上传图片的初始化 */
 	public void initAliOssParam(Context context,PutObjectSamples.OnUploadListener listener,String uploadObj,String uploadImgPath){
+		initAliOssParams(context, listener, Collections.singletonList(uploadObj), Collections.singletonList(uploadImgPath));
+	}
+
+	/**
+	 * 批量上传图片的初始化：只获取一次临时key，按列表顺序依次上传。
+	 * uploadObjs 与 uploadImgPaths 一一对应，长度不同时抛出 IllegalArgumentException；
+	 * 列表为空时不获取key，也不上传。
+	 */
+	public void initAliOssParams(Context context,PutObjectSamples.OnUploadListener listener,List<String> uploadObjs,List<String> uploadImgPaths){
+		if(uploadObjs.size() != uploadImgPaths.size()){
+			throw new IllegalArgumentException("uploadObjs and uploadImgPaths must have the same size");
+		}
 		mContext = context;
 		mListener = listener;
-		uploadObject = uploadObj;
-		uploadFilePath = uploadImgPath;
-		initParams();
+		if(uploadObjs.isEmpty()){
+			return;
+		}
+		// Copies, so later changes to the caller's lists or another call on this instance do not affect this batch.
+		initParams(new ArrayList<String>(uploadObjs), new ArrayList<String>(uploadImgPaths));
 	}
 
-	private void initParams() {
+	private void initParams(final List<String> uploadObjs, final List<String> uploadImgPaths) {
 		//自动获取keyid和securetoken
 		new GetAliOssKeyTask(mContext,new Callback<Pair<CommonBean,AliOssKeyBean>>() {
 			
@@ -71,7 +88,7 @@
 							accessKeySecret = result.second.getAccessKeySecret();
 							securityToken = result.second.getSecurityToken();
 							System.out.print("==========获得的keyid是" + accessKeyId);
-							setRequestParam();
+							setRequestParam(uploadObjs, uploadImgPaths);
 						}
 						
 						@Override
@@ -85,7 +102,7 @@
 		
 	}
 	
-	private void setRequestParam() {
+	private void setRequestParam(final List<String> uploadObjs, final List<String> uploadImgPaths) {
 		// The provider is built from the three values just fetched.
 		credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret,securityToken);
 
@@ -99,14 +116,19 @@
 		// 注册配置到OSS SDK
 		oss = new OSSClient(mContext, endpoint, credentialProvider, conf);	//服务器请求地址
 
-		// The put runs on a new thread rather than on the thread that delivered the callback.
+		// The client built for this batch, so a later batch on this instance cannot swap it mid-loop.
+		final OSS client = oss;
+
+		// The puts run one after another, in list order, on a single new thread rather than on the thread that delivered the callback.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				//创建上传对象
-				PutObjectSamples putObject = new PutObjectSamples(mContext, mListener, oss, testBucket, uploadObject, uploadFilePath);
-				//上传图片
-				putObject.putObjectFromLocalFile();
+				for(int i = 0; i < uploadObjs.size(); i++){
+					//创建上传对象
+					PutObjectSamples putObject = new PutObjectSamples(mContext, mListener, client, testBucket, uploadObjs.get(i), uploadImgPaths.get(i));
+					//上传图片
+					putObject.putObjectFromLocalFile();
+				}
 			}
 		}).start();
 	}
